The instant doctor list can leave a patient stuck. With no connection, an unsuccessful HTTP status, a request that fails or a response that cannot be read, the progress bar stays up forever with no explanation. When no doctors are free, the screen says to check back in a few minutes but offers no way to check.

In each of these cases, tell the user what happened and let them load the list again without leaving the screen. A reload must start clean: no leftover groups, doctor counts or "No Doctors Available" title. Doctor lists that load normally, and the first-load analytics, should stay as they are.

The screen comes up with only the progress bar visible, and the one thing that ever takes it down is a line in the middle of parseJSONResponse. Any path that does not reach that line leaves the user watching a spinner. There are four such paths: onCreate skips the fetch when RavenUtils.isConnected is false, onResponse ignores a response that is not successful, onFailure has an empty body, and the catch in parseJSONResponse only prints the stack trace.

The empty result is a softer version of the same gap. The panel says that all doctors are busy and asks the user to check back after a few minutes, yet the only way to do that is to leave the screen and open it again. An instant consultation depends on who is free at this moment, so asking again is the natural next step here. I want one reload action that serves both the failed and the empty cases.

The panel in scrollView_noIC_docs already has a heading, a message and a text about prime consultations. It also holds txtVw_requestRefund, which this screen always hides. A new view would need either a layout change or a guess about the panel's child container. I use the hidden link instead: it gets an underline, a click listener and a text that suits the situation. The id reads oddly for a reload action, so a comment at the point where it is wired says what it does here.

A toast on failure would be smaller, but it disappears and leaves the spinner behind it, so the user is still stuck. An automatic retry is also possible, but it hides the problem, adds timing rules and does nothing for the empty list. A visible message with an explicit action is predictable, and it sends a new request only when the user asks for one.

Loading gets a single entry point, loadDoctors, called at the end of onCreate and from the link. It clears mInstantConnectDocs, sets noOfDocs to 0, switches to the loading state and then either fetches or shows the offline message. The visibility lines that sit among the findViewById calls move into showLoadingState. Nothing is drawn between those two points of onCreate, so the first frame is the same.

The reset matters because the field comment on mInstantConnectDocs says outright that nothing clears it, and noOfDocs only grows. Suppose a response has a first group with 3 doctors and a second group without icDoctors. Under the present lines the first group is stored, noOfDocs becomes 3, getJSONArray throws on the second group and the spinner stays. If I only added a retry and the next response held the first group with 3 doctors and the second with 1, the list would have three groups, the first one twice, and the count would be 7. With the reset it has two groups and a count of 4.

I split parseJSONResponse into reading and showing, each with its own catch. An exception while reading means there is nothing dependable to show, so the failed message is right. An exception while building rows comes after the list is already visible, and today whatever was built stays on screen. Folding both into one catch would replace a partly usable list with an error, so the second catch still only prints.

That split also settles whether old rows need removing from the list container. They do not: the link appears only in the message panel, and the message panel is reached only when no rows have been built. Calling removeAllViews would be harmless for rows, but it could also drop children that the layout itself may define there. I would rather not depend on that.

A response whose body status is not 200 keeps its present result: the server's message goes into a toast, code 134 also finishes the screen, and the empty panel follows. It is tempting to call this a failed load, but I do not know which codes the server uses for an ordinary lack of doctors, and the wording there is existing behaviour. The user still gains the link, so a temporary refusal is no longer a dead end. A response without a status object throws and now gives the failed message.

For an offline launch, today isConnected returns false, no request goes out, and the progress bar turns until the user gives up. With the new code loadDoctors runs the same check and shows "Sorry", a text about the internet connection and "Try again". Tapping it while still offline passes through the loading state and returns to the same message. Tapping it once the connection is back sends the request.

For an empty specialityWiseDoctors array, today the title becomes "No Doctors Available" and the refund link is hidden. Under the new lines the title and both texts are the same, and "Check again" appears. If the next response brings doctors, the title has to go back to "Select a doctor", otherwise a filled list would sit under a title denying it. showLoadingState does that, so every later outcome starts from the normal title. The failed message keeps that title too, because we cannot claim that no doctors are available when we never found out.

For the analytics, isResultCame is still set right after verification, so a launch that never gets a verified response still reports -1. The partly read response above still counts 3 doctors until a reload, as now. I leave the flag set when a later reload fails: a verified response did arrive during this visit, and no doctors were displayed, so a count of 0 is the honest figure. The comments on both fields say this.

Repeated taps are worth a thought, since two running requests could both append groups. The link hides its own panel before the request starts, so the user has nothing left to tap until an outcome arrives, and I do not need a separate loading flag. The two screens that open this one only build an intent for it, so nothing changes for them. The prime buttons keep their own cases in onClick.

Tests should drive each way out of the loading state: offline, an unsuccessful HTTP status, onFailure, a null or malformed body, an empty array and a filled one. Each should end with the progress bar gone and exactly one of the list or the message panel visible. The two most valuable cases are a partly readable response followed by a good one, checking for two groups and a count of 4, and an empty response followed by a filled one, checking that the title returns. The code 134 case should still finish the screen.

@@ -4,7 +4,9 @@
  * deep-link URLs that set the flow to "Instant" or "Partner Instant", and then starts an
  * asynchronous fetch. parseJSONResponse fills mInstantConnectDocs and counts doctors, then either
  * builds the grouped rows through loadDataIntoUI and inflateDoctorRow or shows a "no doctors"
- * panel. The question type, partner details and doctor count are shared through fields, and onStop
+ * panel. A load that fails shows the same panel with its own message, and in both cases the panel
+ * has a link that loads the list again.
+ * The question type, partner details and doctor count are shared through fields, and onStop
  * sends them as one analytics event.
  */
 package com.valderix.core.activity;
@@ -60,8 +62,8 @@
 	LinearLayout lnrLyt_doctors;
 	LinearLayout lnrLyt_instantConnect;
 	/**
-	 * Holds one entry per specialty group, in response order. parseJSONResponse appends to it and
-	 * loadDataIntoUI reads it; nothing clears it.
+	 * Holds one entry per specialty group, in response order. readDoctors appends to it,
+	 * loadDataIntoUI reads it and loadDoctors clears it before each load.
 	 */
 	ArrayList<InstantConnectDoctors> mInstantConnectDocs = new ArrayList<InstantConnectDoctors>();
 	String mSpecialityName;
@@ -82,7 +84,7 @@
 	LinearLayout lnrLyt_goPrime;
 	/**
 	 * Counts every doctor parsed across all groups, not only the rows shown, since each group
-	 * shows just two rows until its arrow is tapped.
+	 * shows just two rows until its arrow is tapped. Each load starts it again from 0.
 	 */
 	int noOfDocs = 0;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Set only once a response gets past verification. onStop uses it to tell "no response"
-	 * (reported as -1) from a response with zero doctors.
+	 * (reported as -1) from a response with zero doctors. It stays set when a later reload fails,
+	 * because a response did arrive while the screen was open.
 	 */
 	boolean isResultCame = false;
 
@@ -168,15 +171,13 @@
 		lnrLyt_instantConnect = (LinearLayout) findViewById(R.id.lnrLyt_instantConnect);
 		progBar_instantConnect = (ProgressBar) findViewById(R.id.progBar_instantConnect);
 
-		// Starts in a loading state: only the progress bar is visible until parseJSONResponse
-		// switches to the list or the empty panel.
-		lnrLyt_instantConnect.setVisibility(View.GONE);
-		scrlVw_instantConnect.setVisibility(View.GONE);
-		scrollView_noIC_docs.setVisibility(View.GONE);
-		progBar_instantConnect.setVisibility(View.VISIBLE);
-
 		btn_goPrime.setOnClickListener(this);
 		btn_askPrime.setOnClickListener(this);
+
+		// This screen has no refund to request, so the panel's link is used to load the doctors
+		// again. showMessagePanel sets its text.
+		txtVw_requestRefund.setPaintFlags(txtVw_requestRefund.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtVw_requestRefund.setOnClickListener(this);
 
 		// Defaults to "No"; either prime button overwrites it with "Yes" before the event is sent
 		// in onStop.
@@ -211,15 +212,47 @@
 			}
 		}
 
-		// Without a connection nothing is fetched: the progress bar stays visible and isResultCame
-		// stays false, so onStop reports -1 doctors.
+		loadDoctors();
+	}
+
+	/**
+	 * Starts a load from a clean state, both on launch and when the user taps the reload link.
+	 * Groups and counts left by a response that could only be read in part are dropped here. No
+	 * doctor rows need removing, since the link is offered only while no rows have been built.
+	 */
+	private void loadDoctors() {
+		mInstantConnectDocs.clear();
+		noOfDocs = 0;
+
+		// Hides the panel holding the reload link before the request starts, so a second request
+		// cannot be started while one is running.
+		showLoadingState();
+
+		// Without a connection nothing is fetched and isResultCame is left alone, so onStop
+		// reports -1 doctors unless an earlier load got a response.
 		if (RavenUtils.isConnected(this))
 			fetchInstantConnectDoctors();
+		else
+			showOfflinePanel();
+	}
+
+	/**
+	 * Shows only the progress bar, under the normal title, until the load ends in the list or in
+	 * the message panel.
+	 */
+	private void showLoadingState() {
+		txtVw_actionBarTitle.setText("Select a doctor");
+
+		lnrLyt_instantConnect.setVisibility(View.GONE);
+		scrlVw_instantConnect.setVisibility(View.GONE);
+		scrollView_noIC_docs.setVisibility(View.GONE);
+		progBar_instantConnect.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Replaces the default title with a custom layout whose back area calls onBackPressed.
-	 * parseJSONResponse relies on txtVw_actionBarTitle set here to show the empty-state title.
+	 * showLoadingState and showNoDoctorsPanel rely on txtVw_actionBarTitle set here to change the
+	 * title.
 	 */
 	private void setUpActionBar() {
 		actionBar = getSupportActionBar();
@@ -312,113 +345,165 @@
 		}
 
 		// Retrofit runs the call in the background and on Android delivers callbacks on the main
-		// thread, so parseJSONResponse may touch views. Unsuccessful HTTP responses and failures
-		// leave the loading state in place.
+		// thread, so both callbacks may touch views. Unsuccessful HTTP responses and failures end
+		// the loading state with a message and the reload link.
 		Call<String> instantConnectDoctors = Valderix.getApiService().getIcEnabledDoctors(map);
 		instantConnectDoctors.enqueue(new retrofit2.Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				if (response.isSuccessful())
 					parseJSONResponse(response.body());
+				else
+					showLoadFailedPanel();
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				showLoadFailedPanel();
 			}
 		});
 	}
 
 	/**
-	 * Turns the response body into specialty groups and then picks which panel to show. Any
-	 * exception, including one from verification or a missing field, is caught and printed, which
-	 * leaves the progress bar showing.
+	 * Reads the response body and then picks which panel to show. An exception while reading,
+	 * including one from verification or a missing field, shows the failed message. An exception
+	 * while the rows are built is only printed, so rows that were already added stay on screen.
 	 */
 	private void parseJSONResponse(String response) {
 		try {
-			ValderixLogger.d(response);
-
-			JsonParser jsonParser = new JsonParser();
-
-			jsonParser.varifyResponse(response);
-
-			isResultCame = true;
-
-			JSONObject responseObj = new JSONObject(response);
-
-			// The "200" checked here is the status code inside the JSON body, separate from the
-			// HTTP status that onResponse already checked.
-			if (responseObj != null
-					&& responseObj.getJSONObject("status").optString("code")
-					.equals("200")) {
-
-				// Expects specialityWiseDoctors as an array of {specialty, icDoctors[]}. For
-				// example, two groups with 3 and 1 doctors give two entries in mInstantConnectDocs
-				// and noOfDocs = 4.
-				JSONArray specialityArray = responseObj.getJSONArray("specialityWiseDoctors");
-
-				if (specialityArray != null && specialityArray.length() > 0) {
-					for (int j = 0; j < specialityArray.length(); j++) {
-						InstantConnectDoctors instantDocs = new InstantConnectDoctors();
-
-						JSONObject instantObj = specialityArray.optJSONObject(j);
-						String specialityName = instantObj.optString("specialty");
-
-						JSONArray doctorArray = instantObj.getJSONArray("icDoctors");
-						ArrayList<MinDoctorProfileSRO> doctorsList = new ArrayList<MinDoctorProfileSRO>();
-						for (int i = 0; i <= doctorArray.length() - 1; i++) {
-							JSONObject doctorObj = doctorArray.getJSONObject(i);
-							MinDoctorProfileSRO docSRO = new MinDoctorProfileSRO(doctorObj);
-							doctorsList.add(docSRO);
-							noOfDocs += 1;
-						}
-
-						instantDocs.setDoctorSROArrayList(doctorsList);
-						instantDocs.setSpecialityName(specialityName);
-
-						mInstantConnectDocs.add(instantDocs);
-					}
-				}
-			} else {
-				// On a non-200 body status the server's message is shown as a toast; code "134"
-				// also closes the screen. The list stays empty, so the code below still shows the
-				// empty panel.
-				Utils.showToast(this, responseObj.getJSONObject("status").optString("message"));
-				if (responseObj != null && responseObj
-						.getJSONObject("status").optString("code").equals("134")) {
-					finish();
-				}
-			}
-			progBar_instantConnect.setVisibility(View.GONE);
-
-			// With at least one group, the list panel replaces the loading state and the rows are
-			// built. An empty list, or a failed status, shows the "Sorry" panel with its fixed
-			// texts and a new title instead.
-			if (mInstantConnectDocs.size() > 0) {
-				lnrLyt_instantConnect.setVisibility(View.GONE);
-				scrollView_noIC_docs.setVisibility(View.GONE);
-				lnrLyt_instantConnect.setVisibility(View.VISIBLE);
-				scrlVw_instantConnect.setVisibility(View.VISIBLE);
-				loadDataIntoUI();
-			} else {
-
-				txtVw_actionBarTitle.setText("No Doctors Available");
-
-				scrlVw_instantConnect.setVisibility(View.GONE);
-				scrollView_noIC_docs.setVisibility(View.VISIBLE);
-
-				txtVw_sorry.setText("Sorry");
-				txtVw_sorryText
-						.setText("All doctors are currently helping other patients with their queries. Kindly check back after a few minutes");
-
-				txtVw_optText
-						.setText("You can also opt for a prime Consultation, wherein you can send a message now and get response within 6 hrs or schedule an audio / video call for later");
-				// The refund link belongs to the empty panel's layout but is hidden on this
-				// screen.
-				txtVw_requestRefund.setVisibility(View.GONE);
-			}
+			readDoctors(response);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			showLoadFailedPanel();
+			return;
+		}
+
+		try {
+			// An empty list, or a failed status in the body, ends in the "no doctors" panel.
+			if (mInstantConnectDocs.size() > 0)
+				showDoctorsList();
+			else
+				showNoDoctorsPanel();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Verifies the response body and turns it into specialty groups in mInstantConnectDocs. Throws
+	 * when the body cannot be read, in which case the groups before the bad one are already stored.
+	 */
+	private void readDoctors(String response) throws Exception {
+		ValderixLogger.d(response);
+
+		JsonParser jsonParser = new JsonParser();
+
+		jsonParser.varifyResponse(response);
+
+		isResultCame = true;
+
+		JSONObject responseObj = new JSONObject(response);
+		JSONObject statusObj = responseObj.getJSONObject("status");
+		String statusCode = statusObj.optString("code");
+
+		// The "200" checked here is the status code inside the JSON body, separate from the HTTP
+		// status that onResponse already checked.
+		if (statusCode.equals("200")) {
+
+			// Expects specialityWiseDoctors as an array of {specialty, icDoctors[]}. For example,
+			// two groups with 3 and 1 doctors give two entries in mInstantConnectDocs and
+			// noOfDocs = 4.
+			JSONArray specialityArray = responseObj.getJSONArray("specialityWiseDoctors");
+
+			for (int j = 0; j < specialityArray.length(); j++)
+				mInstantConnectDocs.add(readSpecialityGroup(specialityArray.optJSONObject(j)));
+		} else {
+			// On a non-200 body status the server's message is shown as a toast; code "134" also
+			// closes the screen. The list stays empty, so parseJSONResponse still shows the "no
+			// doctors" panel.
+			Utils.showToast(this, statusObj.optString("message"));
+			if (statusCode.equals("134"))
+				finish();
+		}
+	}
+
+	/**
+	 * Reads one {specialty, icDoctors[]} object and adds its doctors to noOfDocs.
+	 */
+	private InstantConnectDoctors readSpecialityGroup(JSONObject instantObj) throws Exception {
+		InstantConnectDoctors instantDocs = new InstantConnectDoctors();
+
+		String specialityName = instantObj.optString("specialty");
+
+		JSONArray doctorArray = instantObj.getJSONArray("icDoctors");
+		ArrayList<MinDoctorProfileSRO> doctorsList = new ArrayList<MinDoctorProfileSRO>();
+		for (int i = 0; i <= doctorArray.length() - 1; i++) {
+			doctorsList.add(new MinDoctorProfileSRO(doctorArray.getJSONObject(i)));
+			noOfDocs += 1;
+		}
+
+		instantDocs.setDoctorSROArrayList(doctorsList);
+		instantDocs.setSpecialityName(specialityName);
+
+		return instantDocs;
+	}
+
+	/**
+	 * Replaces the loading state with the list panel and builds its rows.
+	 */
+	private void showDoctorsList() {
+		progBar_instantConnect.setVisibility(View.GONE);
+		scrollView_noIC_docs.setVisibility(View.GONE);
+		lnrLyt_instantConnect.setVisibility(View.VISIBLE);
+		scrlVw_instantConnect.setVisibility(View.VISIBLE);
+
+		loadDataIntoUI();
+	}
+
+	/**
+	 * Tells the user that no doctor is free right now. Only this outcome changes the title.
+	 */
+	private void showNoDoctorsPanel() {
+		txtVw_actionBarTitle.setText("No Doctors Available");
+
+		showMessagePanel("All doctors are currently helping other patients with their queries. Kindly check back after a few minutes",
+				"Check again");
+	}
+
+	/**
+	 * Tells the user that the request failed or its response could not be read.
+	 */
+	private void showLoadFailedPanel() {
+		showMessagePanel("We could not load the list of doctors. Please try again in a moment",
+				"Try again");
+	}
+
+	/**
+	 * Tells the user that nothing was requested because there is no connection.
+	 */
+	private void showOfflinePanel() {
+		showMessagePanel("You are not connected to the internet. Please check your connection and try again",
+				"Try again");
+	}
+
+	/**
+	 * Replaces the loading state with the "Sorry" panel: the given message, the fixed prime
+	 * suggestion and the link that loads the doctors again.
+	 */
+	private void showMessagePanel(String message, String reloadText) {
+		progBar_instantConnect.setVisibility(View.GONE);
+		lnrLyt_instantConnect.setVisibility(View.GONE);
+		scrlVw_instantConnect.setVisibility(View.GONE);
+		scrollView_noIC_docs.setVisibility(View.VISIBLE);
+
+		txtVw_sorry.setText("Sorry");
+		txtVw_sorryText.setText(message);
+
+		txtVw_optText
+				.setText("You can also opt for a prime Consultation, wherein you can send a message now and get response within 6 hrs or schedule an audio / video call for later");
+
+		txtVw_requestRefund.setText(reloadText);
+		txtVw_requestRefund.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -660,11 +745,15 @@
 
 	/**
 	 * Both prime buttons take the same path: they mark the analytics flag, close this screen and
-	 * open the prime doctor search.
+	 * open the prime doctor search. The link in the message panel loads the doctors again and
+	 * stays on this screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.txtVw_requestRefund:
+				loadDoctors();
+				break;
 			case R.id.btn_goPrime:
 				localyticsMap.put("Go Prime Clicked", "Yes");
 				finish();
